The network monitor can only ever hand out a cellular network with internet capability. Some callers need to pin their traffic to a different transport, such as Wi-Fi, and today they have no way to ask for it. They would have to bypass the shared monitor and its cached network. Callers should be able to name the transport they want, using the platform's NetworkCapabilities transport values, while existing calls keep getting cellular exactly as before. A network cached for one transport must never be handed to a caller who asked for another.

Today requestNetwork takes only a listener. It first checks whether the cached network is still usable: the network is not null, lost is false, and getNetworkInfo reports it available. If so, it answers at once. Otherwise it unregisters any earlier NetworkAvailabilityCallback and builds a NetworkRequest. That request hard-codes NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR, and a new callback is registered for it. The transport is fixed in the builder call, so there is no way to ask for anything else. This is the gap I want to close.

I want the transport to be an argument. The existing one-argument requestNetwork stays and delegates with NetworkCapabilities.TRANSPORT_CELLULAR, so current callers see no difference. A second requestNetwork takes the listener plus an int transport type and does the actual work. I am not adding a separate monitor per transport. The class is a process-wide singleton with a single callback slot and a single cached network, and NetworkAvailabilityCallback writes straight into monitor.network and monitor.lost. Keeping one request in flight at a time fits that shape without touching the callback class.

The real difficulty is the cache. Right now the shortcut only asks whether the cached network is alive. Once more than one transport can be requested, a live cellular network would be handed to a caller who asked for Wi-Fi, which is exactly what the task forbids. So the monitor needs to remember which transport the cached network was requested for, in a new public int field that starts at TRANSPORT_CELLULAR. The shortcut then also requires that field to equal the requested transport.

I considered checking the cached network itself through getNetworkCapabilities(...).hasTransport(...). That would add a second platform query and a new failure mode (null capabilities) to the cellular path. That path should behave exactly as it does today. Comparing against the remembered transport leaves the cellular-only case unchanged.

When the transport differs, falling through to a new request is not enough. network still holds the old transport's network, and the callback only overwrites it once the new request succeeds. If the registration throws, the listener gets null, but the stale network would stay in the field. So before registering, when the requested transport differs from the remembered one, I clear network and record the new transport. After that, a failed Wi-Fi request leaves network null with the transport set to Wi-Fi, and the next call simply issues a fresh request. A successful one lets the callback fill network for the right transport. When the transport is unchanged I leave network alone, so that path behaves exactly as today.

Ordering also matters for bad input. The builder probably rejects transport values the platform does not know, with an IllegalArgumentException. In the current layout the request is built after the old callback has been unregistered. A bad argument would therefore tear down the existing request and then throw, leaving the monitor with no active request for no good reason. I move the NetworkRequest construction up, ahead of the unregister block and still after the connectivityManager null check. Then an invalid transport fails before any state changes. With the built-in cellular value nothing differs in behaviour, because the builder never throws for it. The comment in the unregister block, that the field is overwritten below either way, is still true.

Two examples. First, suppose a cellular network N is cached, lost is false and it is available, and a caller asks for TRANSPORT_WIFI (1). Under the current code this cannot even be expressed; the only possible answer is N. Under the new code the remembered transport is TRANSPORT_CELLULAR (0), which does not equal 1, so the shortcut is skipped. The old callback is unregistered, network becomes null, the remembered transport becomes 1, and a Wi-Fi request is registered. Second, a later call to the one-argument requestNetwork passes 0. That does not match the remembered 1, so it issues a cellular request rather than returning whatever Wi-Fi network the callback may have stored.

The class header comment describes the monitor as supplying a cellular network. It also lists the conditions for the cached answer, so it has to change. It should say that cellular is the default, that another transport can be chosen, and that the cached network is only reused for the same transport. I add a short doc comment on the new overload for the same reason. Nothing else in the class needs to change. The callback keeps setting network and lost as it does now.

A test should check several things. The one-argument call still builds a cellular request and reuses an available cached network. A call with a different transport does not return the cached network and clears it before registering. A failed registration for a new transport leaves network null. An invalid transport throws without unregistering the existing callback.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that supplies a cellular network with internet capability to a
- * NetworkReadyListener. requestNetwork answers at once with the cached network while it is not
- * marked lost and ConnectivityManager reports it available. Otherwise it replaces any earlier
+ * Process-wide singleton that supplies a network with internet capability to a
+ * NetworkReadyListener. The network is cellular by default; callers may ask for another transport
+ * with one of the NetworkCapabilities.TRANSPORT_* values. requestNetwork answers at once with the
+ * cached network while it is not marked lost, was requested for the same transport and
+ * ConnectivityManager reports it available. Otherwise it replaces any earlier
  * NetworkAvailabilityCallback with a new request, and that callback later fills network and lost.
  * The listener gets null when there is no ConnectivityManager or the request cannot be made.
  */
@@ -24,6 +26,8 @@
     public NetworkAvailabilityCallback networkCallback;
     public Network network;
     public  boolean lost;
+    // Transport the cached network (and the current callback) was requested for.
+    public int requestedTransport = NetworkCapabilities.TRANSPORT_CELLULAR;
 
     public static NetworkMonitor getInstance(Context context) {
         // Double-checked locking: instance is volatile and is assigned only after
@@ -49,6 +53,15 @@
 
 
     public final void requestNetwork(NetworkReadyListener listener) {
+        requestNetwork(listener, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Supplies a network with internet capability that uses the given transport, one of the
+     * NetworkCapabilities.TRANSPORT_* values. A cached network is only reused when it was
+     * requested for the same transport.
+     */
+    public final void requestNetwork(NetworkReadyListener listener, int transportType) {
         boolean z = false;
         if (connectivityManager == null) {
             listener.onNetworkReady(null);
@@ -56,7 +69,7 @@
         }
         Network currentNetwork = network;
 
-        if (currentNetwork != null && lost==false) {
+        if (currentNetwork != null && lost==false && requestedTransport == transportType) {
             NetworkInfo info = connectivityManager.getNetworkInfo(currentNetwork);
             if (info != null) {
                 z = info.isAvailable();
@@ -66,6 +79,13 @@
             listener.onNetworkReady(this.network);
             return;
         }
+        // Built before the earlier request is dropped, so an invalid transport fails without
+        // tearing down the current callback.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(transportType)
+                .build();
+
         NetworkAvailabilityCallback networkAvailabilityCallback = networkCallback;
         if (networkAvailabilityCallback != null) {
             try {
@@ -77,11 +97,11 @@
             }
         }
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
-
+        if (requestedTransport != transportType) {
+            // The cached network belongs to another transport and must not be handed out.
+            network = null;
+            requestedTransport = transportType;
+        }
 
         networkCallback = new NetworkAvailabilityCallback(this, listener);
         try {
